The edge enhance picker always opens with its first entry checked, whatever level the device holds, and the profession mode picker opens with nothing checked until a mode has been set from this dialog. The user is shown a wrong or empty starting point just before choosing.

Both pickers should open on the device's current setting, and should still be right after a successful set or a successful data restore. If the setting cannot be read, or matches no entry, nothing should be checked. For edge enhance that replaces the misleading first entry.

The edge enhance picker passes a literal 0 as its checked item, so it claims position 0 is current every time it opens. Nothing behind that number comes from the device. When a set goes through, the handler case posts a success or fail toast and forgets the level, so even a value accepted a moment ago is lost by the next opening.

The profession mode picker is less wrong but still unhelpful. Its index starts at -1 and, by its own comment, moves only after a successful set. A device that is already in mode 1 when the dialog is created therefore gives a picker with nothing checked, and the user has to find the mode some other way first.

The mirror and flip setting already behaves as I want. The init routine reads it, stores the value in mMirrorFlipIndex, and its picker has a real starting position. So the pattern exists here, and the need is to give the two other settings the same treatment, with a little more care about failed reads.

For edge enhance I need somewhere to remember the level, so I add mEdgeEnhanceIndex beside mProfessionIndex, also starting at -1. The picker takes that field instead of the literal. The set case stores the requested level only when the result is IRCMD_SUCCESS, so a refused set leaves the last known level in place instead of showing one the device never took.

The reads belong at the end of the init routine. It already does one device read after another and posts values to the seek bars from there, and doing these last means no bar waits longer than it does today. I put both reads in one method, readPickerSettings, because there is a second moment when they are needed.

That second moment is a restore. Once the pickers claim to show the device's state, a successful basicRestoreDefaultData can make that claim false, since some restore types probably reset one or both settings. Reading again after success is safer than working out which type touches which setting, a mapping I would only be guessing at. A failed restore triggers no read, and the stored positions stay.

I consider calling the whole init routine again after a restore and decide against it. It posts setProgress to the seek bars whatever the result codes say, so one failed read would move a bar to a value that was never confirmed. Moving a bar from code may also fire its change listener, which has to be checked before anyone relies on it. Two focused reads carry neither risk.

Another option is to read the device at the moment a picker opens. That would always be fresh, but it either makes the tap wait on the device or needs a round trip through the background handler before the list can appear. Reading at init and after a restore, plus storing each accepted set, covers the changes this dialog makes itself without slowing the tap.

A read has two ways of being unusable: the result is not IRCMD_SUCCESS, or the number fits no entry. I handle both in toPickerIndex, which returns the value only when it lies from 0 up to but not including labels.length, and -1 otherwise. The flip read stores its value whatever the result code, and I leave that as it is, because its label depends on it and the request concerns other settings.

Take a device holding edge enhance level 2. Under the present lines the picker is given 0 and checks the first entry. Under the new ones the init read succeeds, toPickerIndex(IRCMD_SUCCESS, 2, EDGE_ENHANCE_LEVEL) returns 2 provided the array has at least three labels, and the picker checks position 2. If the user then picks 1 and the device accepts, the next opening checks position 1.

Now take a read that fails and leaves the array element at 0. Trusting the value would check position 0, which is the same false claim as today. The new method looks at the result code first and returns -1, so nothing is checked. The same happens with a successful read that yields -3 or a number equal to labels.length. An empty selection says honestly that the setting is unknown.

There is also a short window after the dialog is created in which the picker can be opened before the reads finish. It then shows nothing checked, and a list that is already open does not update itself; the next opening is right. After a restore the earlier index likewise remains until the new reads return. A failure there puts the index at -1, which is proper, because the old value can no longer be trusted.

The stored positions are written where the device calls run and read where the pickers are built, which are different threads. I therefore mark both fields volatile, so that a picker sees the latest write even when no message to the main handler follows it. Both fields are only ever assigned whole values, so no lock is needed. The comments that call the edge level unstored, or the flip read the only one that feeds an index, have to change too.

A test should use a fake engine and pin what the picker is given: level 2 read successfully opens on 2, a failed read opens on -1, and an out-of-range value opens on -1. It should also check that a refused set keeps the earlier index and that only a successful restore causes a fresh read. One assumption to verify on a real device is that the getters use the same numbering that valueOf accepts; the numbers probably agree, as the flip setting already relies on that.

@@ -101,10 +101,16 @@
      */
     private int mRoiLevelIndex = -1;
     /**
-     * Like the ROI index, this changes only after a successful profession mode set, and starts
-     * with no item checked.
-     */
-    private int mProfessionIndex = -1;
+     * Profession mode last read from the device or accepted by it, or -1 while it is unknown.
+     * Volatile because the background thread writes it and the main thread reads it when the
+     * picker opens.
+     */
+    private volatile int mProfessionIndex = -1;
+    /**
+     * Edge enhance level last read from the device or accepted by it, or -1 while it is unknown.
+     * Volatile for the same reason as mProfessionIndex.
+     */
+    private volatile int mEdgeEnhanceIndex = -1;
 
     /**
      * Codes 10001 to 10008 are handled by mThreadHandler and 20000 and 20001 by mMainHandler. Each
@@ -276,6 +282,11 @@
                         int restoreWhichValue = (int) msg.obj;
                         IrcmdError basicRestoreDataResult = DeviceIrcmdControlManager.getInstance().getIrcmdEngine().basicRestoreDefaultData(CommonParams.DeviceRestoreTypeType.valueOf(restoreWhichValue));
                         mMainHandler.sendMessage(Message.obtain(mMainHandler, MESSAGE_MAIN_SHOW_TOAST, basicRestoreDataResult == IrcmdError.IRCMD_SUCCESS ? "success" : "fail"));
+                        if (basicRestoreDataResult == IrcmdError.IRCMD_SUCCESS) {
+                            // The restore may have reset the settings behind the stored picker
+                            // positions, so they are read again.
+                            readPickerSettings();
+                        }
                         break;
                     case MESSAGE_THREAD_PALETTE_SWITCH_SET:
                         // obj is a boxed Boolean from onCheckedChanged. Checked maps to
@@ -286,10 +297,14 @@
                         mMainHandler.sendMessage(Message.obtain(mMainHandler, MESSAGE_MAIN_SHOW_TOAST, paletteSwitchResult == IrcmdError.IRCMD_SUCCESS ? "success" : "fail"));
                         break;
                     case MESSAGE_THREAD_EDGE_ENHANCE_SET:
-                        // No level is stored, so showEnhanceLevelDialog keeps preselecting
-                        // position 0 whatever the device holds.
                         int enhanceLevelValue = (int) msg.obj;
                         IrcmdError advEdgeEnhanceLevelSetResult = DeviceIrcmdControlManager.getInstance().getIrcmdEngine().advEdgeEnhanceLevelSet(CommonParams.EdgeEnhanceLevel.valueOf(enhanceLevelValue));
+                        Log.d(TAG, "advEdgeEnhanceLevelSetResult=" + advEdgeEnhanceLevelSetResult);
+                        if (advEdgeEnhanceLevelSetResult == IrcmdError.IRCMD_SUCCESS) {
+                            // Stored so that the next showEnhanceLevelDialog preselects the level
+                            // the device accepted.
+                            mEdgeEnhanceIndex = enhanceLevelValue;
+                        }
                         mMainHandler.sendMessage(Message.obtain(mMainHandler, MESSAGE_MAIN_SHOW_TOAST, advEdgeEnhanceLevelSetResult == IrcmdError.IRCMD_SUCCESS ? "success" : "fail"));
                         break;
                 }
@@ -449,8 +464,9 @@
 
     private void showEnhanceLevelDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // Always opens on position 0, not on the device's current level.
-        builder.setSingleChoiceItems(EDGE_ENHANCE_LEVEL, 0, new DialogInterface.OnClickListener() {
+        // Same flow as the flip picker, using edge enhance positions and mEdgeEnhanceIndex. Nothing
+        // is checked while the device's level is unknown.
+        builder.setSingleChoiceItems(EDGE_ENHANCE_LEVEL, mEdgeEnhanceIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mThreadHandler.sendMessage(Message.obtain(mThreadHandler, MESSAGE_THREAD_EDGE_ENHANCE_SET, which));
@@ -475,8 +491,8 @@
         IrcmdError basicMirrorAndFlipStatusGetResult = DeviceIrcmdControlManager.getInstance().getIrcmdEngine().basicMirrorAndFlipStatusGet(mirrorFlipStatusValue);
         Log.d(TAG, "basicMirrorAndFlipStatusGet=" + basicMirrorAndFlipStatusGetResult + " value=" + mirrorFlipStatusValue[0]);
         // Stored before the label post so that a picker opened afterward preselects the device's
-        // state. This is the only place where a device value, rather than a user choice, sets an
-        // index.
+        // state. This value is stored whatever the result code, while readPickerSettings checks
+        // its reads before it stores them.
         mMirrorFlipIndex = mirrorFlipStatusValue[0];
         mMainHandler.sendMessage(Message.obtain(mMainHandler, MESSAGE_MAIN_FLIP_MIRROR_STATUS, mirrorFlipStatusValue[0]));
 
@@ -532,6 +548,41 @@
         // Gamma is read here with a level getter, while onRangeChanged writes it with
         // basicGammaRateSet.
         mMainHandler.post(() -> mDialogImageApiBinding.rsbGammaLevel.setProgress(gammaValue));
+
+        // Read last, so that no seek bar waits for settings that show only when a picker opens.
+        readPickerSettings();
+    }
+
+    /**
+     * Reads the profession mode and the edge enhance level, so that their pickers open on what the
+     * device holds. Runs on the background handler, at init and again after a successful restore.
+     * A setting that cannot be read becomes unknown, even if an earlier value was stored.
+     */
+    private void readPickerSettings() {
+        int[] professionModeGetValue = new int[1];
+        IrcmdError advProfessionModeGetResult = DeviceIrcmdControlManager.getInstance().getIrcmdEngine().advProfessionModeGet(professionModeGetValue);
+        Log.d(TAG, "advProfessionModeGet=" + advProfessionModeGetResult + " value = " + professionModeGetValue[0]);
+        mProfessionIndex = toPickerIndex(advProfessionModeGetResult, professionModeGetValue[0], PROFESSION_MODES);
+
+        int[] edgeEnhanceLevelGetValue = new int[1];
+        IrcmdError edgeEnhanceLevelGetResult = DeviceIrcmdControlManager.getInstance().getIrcmdEngine().advEdgeEnhanceLevelGet(edgeEnhanceLevelGetValue);
+        Log.d(TAG, "advEdgeEnhanceLevelGet=" + edgeEnhanceLevelGetResult + " value = " + edgeEnhanceLevelGetValue[0]);
+        mEdgeEnhanceIndex = toPickerIndex(edgeEnhanceLevelGetResult, edgeEnhanceLevelGetValue[0], EDGE_ENHANCE_LEVEL);
+    }
+
+    /**
+     * Turns a device read into the position to check in a picker showing labels. Returns -1, which
+     * checks nothing, when the read failed or the value matches no label.
+     */
+    private int toPickerIndex(IrcmdError result, int value, String[] labels) {
+        if (result != IrcmdError.IRCMD_SUCCESS) {
+            // The value of a failed read says nothing about the device.
+            return -1;
+        }
+        if (value < 0 || value >= labels.length) {
+            return -1;
+        }
+        return value;
     }
 
     @Override
